A date passed to setSelectedDate is not checked against the wheels' lists. Those lists are still sized for the end year, so a selected month or day can point past them. Confirm can then report a date the wheels never showed, such as 30 February or a day in the future.

The wanted outcome is that the initial selection is limited to dates the dialog can offer, and that the wheels show exactly the date that confirm reports.

The month and day lists are built by loadAllData. At that point year is the constructor's current year or the builder's endYear, and month and day come from the constructor. restoreSelection then copies the builder's year, month and day into the fields and sets the three wheel positions. It does not reload the lists. Take today as 15 March 2024 and setSelectedDate(2020, 2, 30). The lists were built for March 2024, so the month wheel has 3 entries and the day wheel 15. Day position 29 is then out of range. The fields still say 2020/2/30, and onConfirmClick passes exactly that. With setSelectedDate(2024, 11, 30), month position 10 points into a 3-entry list, and confirm reports a date in the future.

The clean fix is for restoreSelection to finish the way updateDays does. It sets the fields and then calls loadMonths and loadDays. Those already rebuild the lists for the fields' year and month, pull month back for the current year, and set both positions themselves. That makes the direct monthPicker and dayPicker position calls redundant, so I drop them. The year wheel needs its own guard, because no reload touches the year list: I keep year between 1900 and yearEnd before setting its position.

There is a gap in loadDays. For the current month of the current year it ends the list at today but never clamps day. updateDays clamped day beforehand, but restoreSelection does not. So I add the same clamp to that branch, and both branches now pull day back to the list's end. For the wheel listeners this matters too: when the year wheel moves to the current year with a later month selected, updateDays checks day before loadMonths pulls month back, so only this clamp catches day.

With the new lines, the first example reloads for 2020. The month list has 12 entries and the day list 29, because 2020 is a leap year, so day becomes 29 and confirm reports 2020/2/29. The second example clamps month to 3 and day to 15, giving positions 2 and 14. A test should pin down both cases, plus a builder year above endYear, which should land on yearEnd. Month or day values below 1 stay unchecked, as the builder's comment says.

@@ -91,22 +91,29 @@
 
     /**
      * Builder values of -1 mean unset and keep the constructor's date. For example,
-     * setSelectedDate(2020, 5, 17) gives positions 120, 4 and 16. The lists are not reloaded here,
-     * so they still reflect the values used by loadAllData.
+     * setSelectedDate(2020, 5, 17) gives positions 120, 4 and 16. The year is kept between 1900
+     * and yearEnd, and the month and day lists are reloaded for the chosen year and month, which
+     * pulls back a month or day that they do not offer.
      */
     private void restoreSelection() {
         if (this.builder.year >= 0) {
             this.year = this.builder.year;
         }
+        if (this.year > this.yearEnd) {
+            this.year = this.yearEnd;
+        }
+        if (this.year < 1900) {
+            this.year = 1900;
+        }
         yearPicker.setCurrentPosition(this.year - 1900);
         if (this.builder.month >= 0) {
             this.month = this.builder.month;
         }
-        this.monthPicker.setCurrentPosition(this.month - 1);
         if (this.builder.day >= 0) {
             this.day = this.builder.day;
         }
-        this.dayPicker.setCurrentPosition(this.day - 1);
+        loadMonths();
+        loadDays();
     }
 
 
@@ -182,7 +189,8 @@
 
     /**
      * For the current month of the current year, the list ends at today; for any other month, it
-     * ends at the month's length, and day is clamped to it. For example, if today is 15 March
+     * ends at the month's length. In both cases day is clamped to the list's end. For example, if
+     * today is 15 March
      * 2024, March 2024 lists 15 days and February 2024 lists 29.
      */
     private void loadDays() {
@@ -202,6 +210,9 @@
             }
         } else {
             tempDay = nowDay;
+            if (this.day > tempDay) {
+                this.day = tempDay;
+            }
         }
         for (int i = 1; i <= tempDay; i++) {
             // Appends the day unit when showChineseUnit is set, which is the default.
